The thread detail screen can only be opened at the first page, or at a specific post when a post id is known. Some callers know a page number but not a post id. Examples are a notification about a later reply, or a list entry that links to "page N" of a long thread. Today those readers land on page 1 and must open the page index to get where they meant to go. The screen should accept an optional 1-based page when it is launched and load that page first. Launches without a page should behave exactly as they do now.

Today the window of loaded pages is always initialised to startPage 0 and endPage 1. setupContent builds the menu and the list and then calls loadPageAt(0). Mode 0 requests endPage, so the first request always asks for page 1. The static start helpers can add a "jump_pid" or "notice_id" extra, but none of them can carry a page number. A caller with only a page number therefore has no way to open the thread there.

I want one more static helper next to the existing ones. It puts the page into the Intent under a "page" key, through a package-visible constant so the key is written in one place. Before the first request, the activity reads that extra and moves the window. I won't derive the page from the pid, and I won't go through goToPage after the first response. Both would cost an extra round trip, and goToPage only updates pageIndex, the header text, the page button and the index panel. The paging model already exists. startPage and endPage are the only thing requestPostList uses to pick the page, so setting them to page - 1 and page before loadPageAt(0) is enough. The other paths then keep working. onRefresh sees startPage != 0 and uses mode 2 to fetch the previous page. onLoadMore requests endPage while it differs from pageCount.

The window is set in a small private method that setupContent calls between initListView and loadPageAt(0). It reads getIntent().getIntExtra with a default of 0. It returns without touching anything when the value is 1 or less. That way the existing start, startWithFid, startWithFlags, startWithJumpPid and startWithNotice launches keep the 0..1 window and request page 1 exactly as before. The lookups in other screens and in the push receiver therefore behave as they do today.

The saved reading position needs care. On the first request, when no post id was given and firstLoad is still true, requestPostList loads lastReadPosition and sends its anchor as "pid". The server then probably answers with the page that contains that post, and scrollToLastRead scrolls to the saved row. A reader who asked for a specific page should get that page, not wherever they last stopped. So the helper also clears firstLoad when it applies a page. postId then stays null unless a jump_pid was passed, lastReadPosition stays null, and scrollToLastRead falls back to setSelection at the start of the loaded group. firstLoad is cleared in requestPostList anyway, so clearing it one call earlier changes nothing else.

Here is an example. A launch with page 3 currently has no path at all, and the closest option, start, sends page=1. With the new helper the window becomes 2..3 and the first request sends page=3 with perpage 20. A later pull-down calls onRefresh, which finds startPage 2 and requests page 2 in mode 2. A launch with page 1 or 0 leaves the window at 0..1, and the first request still sends page=1 and may still restore the saved anchor.

The page count is not known before the first response, because pageCount is only computed in updatePageCount and, after a reply, in onActivityResult. So I cannot clamp the requested page up front. goToPage already clamps what it displays into 1..pageCount. The load callback receives the window and the page number and probably adjusts startPage and endPage from the response. Whether a page beyond the end behaves well still has to be checked against that callback and the server. Callers should pass a page they got from the same thread's data.

Two comments need updating. The field comment on startPage and endPage says the initial 0..1 window asks for page 1, which becomes only the default. The new method gets its own comment, and the new start helper gets a Javadoc in the same style as its siblings.

For tests, I would pin down four things. A launch without the extra still requests page=1, and may still send the saved anchor as "pid". A launch with page 3 requests page=3 and sends no "pid". The first pull-down after that requests page 2 in mode 2. Values of 1, 0 or negative numbers leave the window at 0..1.

@@ -156,6 +156,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but opens the thread at the given 1-based page, passed as the "page" extra.
+     * Values below 2 open the first page as usual.
+     */
+    public static void startWithPage(Context context, String tid,
+                                     String city, int page) {
+        if (StringUtils.isBlankOrNull(city)) {
+            city = AppConfig.getDefaultCity().getId();
+        }
+
+        Intent intent = new Intent(context, PostDetailActivity_.class);
+        intent.putExtra("tid", tid);
+        intent.putExtra("site", city);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     View headerView;
     View toolbar;
     View shareAnchor;
@@ -175,8 +192,14 @@
     ShareDialog shareDialog;
 
     /**
+     * Intent extra holding the 1-based page to load first.
+     */
+    static final String EXTRA_PAGE = "page";
+
+    /**
      * startPage and endPage bound the window of loaded pages. Mode 2 requests startPage and every
-     * other mode requests endPage, so the initial 0..1 window asks for page 1.
+     * other mode requests endPage, so the default 0..1 window asks for page 1. A "page" extra
+     * above 1 moves the window to page - 1..page before the first request.
      */
     int startPage = 0;
     int endPage = startPage + 1;
@@ -286,6 +309,7 @@
         // when results come back.
         initActionMenu();
         initListView();
+        applyStartPage();
         loadPageAt(0);
         // Passes this Refreshable so a double click on the top view scrolls the list back to the
         // top.
@@ -592,6 +616,19 @@
         requestPostList(mode, first, end, sortOrder, onlyPic, ownerOnly);
     }
 
+    private void applyStartPage() {
+        // A "page" extra above 1 moves the initial window so the first request asks for that page.
+        // The saved reading position is skipped then, since it would decide which page and row the
+        // list shows instead of the requested page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (requestedPage <= 1) {
+            return;
+        }
+        startPage = requestedPage - 1;
+        endPage = requestedPage;
+        firstLoad = false;
+    }
+
     final void scrollToLastRead(int defaultPage) {
         // Scrolls to the start of page defaultPage, skipping header rows. When a saved reading
         // position exists, it adds its in-group index and restores its pixel offset, then clears
